A parsed VAST icon gives callers no way to act on a tap. The landing address in the IconClicks block is read and then thrown away, and the click tracking URLs are collected but cannot be reached. Callers should be able to get both from the icon. A missing or blank landing address should read as null, and if several are given, the last non-blank one counts.

parseIconClicks already recognises both child tags that matter for a tap. For IconClickThrough it trims the text into a local variable called clickThrough, and that variable goes out of scope at once, so the landing address is lost. For IconClickTracking it does better and adds non-empty text to clickTrackings, but that is a private set which no accessor hands out. The parsing work is done in both cases and the result never leaves the object. Whoever draws the icon can show it but cannot open its page or report the click.

The need is therefore storage for one value and a way out for two. I add a clickThrough field beside the other parsed values, assign it in the existing branch, and add getClickThrough and getClickTrackings. I considered returning one object that holds both click values, but the size, position, duration, offset and view tracking URLs all sit directly in fields here, and a wrapper would make the icon harder to read for no gain. The tracking branch itself needs no change, since it already trims and drops empty text.

The edge cases are blank and repeated tags. The field starts as null and I only assign it when the trimmed text has some length, so a caller has a single check for "not clickable" and never has to handle an empty string as well. With repeated tags the last non-blank one wins, and a trailing blank tag does not wipe out a good address. The trim result is never null, so a length test is enough. getClickTrackings returns the live set, not a copy. I expect that to match how the view tracking URLs are handed out, and the comment says so plainly, so nobody mutates it by accident.

Take an IconClicks element with an IconClickThrough whose text is " landing " and an IconClickTracking whose text is "track1". Today "landing" ends up in the local variable and disappears, while "track1" sits in the private set. With the new code getClickThrough returns "landing" and getClickTrackings returns a set holding just "track1". If the IconClickThrough text is only spaces, the trimmed text has length 0, the field is left alone and getClickThrough returns null. If "first" is followed by "second", the result is "second"; if "first" is followed by a blank tag, it stays "first".

The comment on parseIconClicks speaks only of tracking URLs, so it has to cover the click-through as well. Tests should build an Icon element and pin down the trimmed address, null for both a missing and a blank tag, the two repeated-tag cases, and a tracking set that is empty, not null, when there are no clicks. The code that displays icons probably still has to be taught to use these values, which is separate work.

@@ -21,6 +21,7 @@
     private double duration = 0;
     private double offset = 0;
     private Resource resource;
+    private String clickThrough;
     private Set<String> clickTrackings = new HashSet<String>();
     private Set<String> viewTrackings = new HashSet<String>();
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Reads the children of an IconClicks element and adds each IconClickTracking URL to
-     * clickTrackings; text that is empty after trimming is dropped.
+     * Reads the children of an IconClicks element, keeps the IconClickThrough URL in clickThrough
+     * and adds each IconClickTracking URL to clickTrackings. Text that is empty after trimming is
+     * dropped, so a blank IconClickThrough never replaces one that was read before it; otherwise
+     * the last in document order is kept.
      */
     private void parseIconClicks(Element elem) {
         for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -38,7 +41,10 @@
             Element e = (Element) child;
             String tag = e.getTagName();
             if (tag.equals("IconClickThrough")) {
-                String clickThrough = e.getTextContent().trim();
+                String clickThroughUrl = e.getTextContent().trim();
+                if (clickThroughUrl.length() > 0) {
+                    this.clickThrough = clickThroughUrl;
+                }
             } else if (tag.equals("IconClickTracking")) {
                 String clickTrackingUrl = e.getTextContent().trim();
                 if (clickTrackingUrl != null && clickTrackingUrl.length() > 0) {
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the URL to open when the icon is clicked, or null when the icon has no
+     * IconClickThrough or only blank ones.
+     */
+    public String getClickThrough() {
+        return this.clickThrough;
+    }
+
+    /**
+     * Returns the URLs to notify when the icon is clicked; the set is empty when there are none.
+     * This is the field itself rather than a copy, so changes made by a caller show up in this
+     * icon.
+     */
+    public Set<String> getClickTrackings() {
+        return this.clickTrackings;
+    }
+
     public double getDuration() {
         return this.duration;
     }
